The handler that adds a person to a payment share is harder to read than its job requires. It builds a whole filtered list only to learn whether a number is already selected. Both visibility branches repeat the same footer assignment, the text used as the share's description is held in a variable called `amountInput`, and the code that adds the row sits in a dense chain of casts after a bare `else`. Please simplify this so that each step is stated once and under an accurate name. Users and callers must see no difference in behaviour.

The add-person branch of `onClick` does several small things in a row: it reads the two inputs, checks for a duplicate number, appends a share row, sets two visibilities and calls `fragment.updateAmount()`. None of these steps is wrong, but several are written in a roundabout way, and together they hide how simple the flow is. I want to simplify the expressions and keep every result the same.

The duplicate check is the clearest case. `shares.filter { it.mobileNumber == phoneNumberInput }` creates a new list, and the only thing done with that list is `isNotEmpty()`. The question is whether any share has this number, so `shares.any { ... }` with the same predicate says it directly. Suppose `shares` holds the numbers 111 and 222 and the user enters 222. Today the filter yields a list with one element, `isNotEmpty()` is true, and the info snackbar appears. With `any` the predicate is true for the second element and the same snackbar appears. For 333 the filter yields an empty list and `any` returns false, so both forms go on to the append.

The append itself is the hardest part to read. The `else` has no braces and leads straight into a cast of `fragment.binding`, a second cast of the adapter, and a `?.let`. I move this into a private function, `appendShare`, which looks up the adapter, returns when there is none, adds the share and reports the insert. The early return matches the present `?.let`, which also skips everything when the adapter is null. If the adapter already has two rows, the list has three after the add, and `notifyItemInserted` still receives 2.

I pass `appendShare` a finished `PaymentShareRequest` instead of a number and a text. The call site keeps the named arguments, including `amount = 0`, so it stays clear there what a new share looks like, and the function needs no parameter whose type depends on what `mobile` returns. One consequence is that the request object is now built even when the adapter is null. It is then simply discarded, and constructing what is probably a plain model class should have no other effect.

The cast to `FragmentPaymentRequestShareBinding` goes away. The visibility code reads `footer` and `requestList` from `fragment.binding` with no cast at all, so the property is probably declared with that binding type already. If that guess were wrong, the compiler would reject the adapter lookup, so the mistake could not slip through to users. The cast to `PaymentShareAdapter?` has to stay, because the code needs `requests`, which the general adapter type does not offer.

In the visibility block both branches set the footer to `View.VISIBLE`, so the condition only ever decides the state of `requestList`. I set the footer once and choose between `View.VISIBLE` and `View.GONE` for the list in a single expression. With one or more entries in `shares` both views are visible, and with none the list is gone while the footer is visible, exactly as today. In the empty case the footer is now assigned before the list instead of after it. Both assignments happen in the same click handler, so the order should not show on screen.

The condition must keep reading `shares` after the append. That variable comes from the fragment and not from the adapter, and whether the two refer to the same list still has to be checked. I therefore leave the read in its present position and do not derive the answer from the adapter or from whether a row was just added. The comment that explains this remains, with its wording about two branches adjusted.

Two smaller points belong to the same cleanup. `amountInput` holds the text of `mobileEditText` and is only ever passed as `description`, while the amount is a fixed 0, so I call it `description`. The separate `binder` variable followed by `binder?.let` becomes a single `dialog.shareBinding?.let { binder -> ... }`, which reads the property once, as before. I considered flattening the whole handler with early returns as well, but that would reindent nearly everything for little extra clarity.

The constructor does not change, so `AddPersonShareDialog` can go on creating this listener with 0 and 1. A test should pin down four cases: a new number adds one row and reports the last index, a duplicate number adds nothing and shows the snackbar, a missing adapter adds nothing and does not fail, and an empty `selectedRequests` leaves the list gone with the footer visible.

@@ -24,44 +24,36 @@
                 // When the mobile field fails validation nothing happens, and the dialog stays
                 // open.
                 if (dialog.binding.mobileNumberInput.validate()) {
-                    val binder = dialog.shareBinding
-                    binder?.let {
+                    dialog.shareBinding?.let { binder ->
                         val phoneNumberInput = dialog.binding.mobileNumberInput.mobile
-                        val amountInput = dialog.binding.mobileEditText.text.toString()
+                        val description = dialog.binding.mobileEditText.text.toString()
                         // The cast throws if the dialog's share binding targets any other fragment
                         // type.
                         val fragment = binder.target as PaymentRequestShareFragment
                         val shares = fragment.selectedRequests
-                        val filteredShares = shares.filter { it.mobileNumber == phoneNumberInput }
                         // A number already in the list only triggers an info snackbar. The share
                         // is not appended again.
-                        if (filteredShares.isNotEmpty()) {
+                        if (shares.any { it.mobileNumber == phoneNumberInput }) {
                             AppUtils.showFragmentSnackbarResource(
                                 fragment,
                                 R.string.error_phone_already_selected,
                                 SnackbarType.INFO
                             )
-                        } else ((fragment.binding as FragmentPaymentRequestShareBinding).requestList.adapter as PaymentShareAdapter?)?.let { adapter ->
-                            adapter.requests.add(
+                        } else {
+                            appendShare(
+                                fragment,
                                 PaymentShareRequest(
                                     mobileNumber = phoneNumberInput,
                                     amount = 0,
-                                    description = amountInput
+                                    description = description
                                 )
                             )
-                            // The new row was appended, so its index is size - 1: with two rows
-                            // already present, the insert is reported at position 2.
-                            adapter.notifyItemInserted(adapter.requests.size - 1)
                         }
                         // Reads the fragment's selectedRequests rather than the adapter's list.
-                        // The footer is shown in both branches; only the list view toggles.
-                        if (shares.isNotEmpty()) {
-                            fragment.binding.footer.visibility = View.VISIBLE
-                            fragment.binding.requestList.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.requestList.visibility = View.GONE
-                            fragment.binding.footer.visibility = View.VISIBLE
-                        }
+                        // The footer is always shown; only the list view toggles.
+                        fragment.binding.footer.visibility = View.VISIBLE
+                        fragment.binding.requestList.visibility =
+                            if (shares.isNotEmpty()) View.VISIBLE else View.GONE
                         fragment.updateAmount()
                     }
                     // Runs after validation even when shareBinding is null, so the dialog closes
@@ -75,4 +67,13 @@
             }
         }
     }
+
+    // Adds the share as the last row of the fragment's list. Without an adapter nothing is added.
+    private fun appendShare(fragment: PaymentRequestShareFragment, share: PaymentShareRequest) {
+        val adapter = fragment.binding.requestList.adapter as PaymentShareAdapter? ?: return
+        adapter.requests.add(share)
+        // The new row was appended, so its index is size - 1: with two rows already present, the
+        // insert is reported at position 2.
+        adapter.notifyItemInserted(adapter.requests.size - 1)
+    }
 }
